The loader test only ever asks for the first client's rows, so nothing shows that the second client, whose row d is inserted in the setup, sees its own row and only that. It also never checks how a condition combines with the client restriction: a condition that picks one row, or one that names another client's row. And the type checks look only at the first object of each list. The test should cover the second client's view, conditions that narrow within a client's rows, and the type of every returned object.

The setup inserts b, a and c for user and d for other, but the loader is then only called for user and for a user without client. The row d is used in just two ways: it must be absent from user's lists, and it shows up in the "abcd" result of the loader built with false. No test asks the loader for other's own set. A loader that always returned the first client it saw, or that ignored the user and used something else to pick the client, could still give "abc" for user and pass.

The second gap is the condition. The one condition in the client-bound test, name<>'b', removes a row that already belongs to user. It cannot show whether the loader joins the condition to the client restriction or puts it in place of that restriction. A condition that names a row of another client is the case that tells the two apart. If the condition is joined to the restriction, user asking for name='d' gets nothing back. If it replaced the restriction, user would get d.

The third point is smaller. The checks dataSet.get(0) instanceof DbAccessProtocol and instanceof DbAccessReadProtocol look at one object. The comment at the top says one access object per row, and the loader builds the list probably in a loop over the result. A list where only the first object had the right class would still pass. I keep both existing instanceof checks as they are and add a check that walks the whole list, so nothing gets looser.

For that check I write a small private helper next to names. It takes the expected class and the list and asserts type.isInstance for every position. Its failure message gives the index and the expected simple name. I do not use the element's own class in the message, because building that text for a null element would throw before the assertion could report anything. The helper uses only Class and ArrayList, so no new import is needed. I call it after the two existing instanceof checks, in the first new test, and in allClientsWithoutUseclient. In that last test I first store the list in a local variable so it can be checked twice; the "abcd" assertion stays exactly as it is.

The first new test asks the same loader for other's set. getDataSet with a null condition and order "name" under "core" should give "d", and every object should be a DbAccessProtocol. getDataSetRead with the same arguments should give "d" with DbAccessReadProtocol objects. The existing test already pins that getDataSet on a loaded object reads its client's whole set again, so I also call getDataSet("name") on other's loaded read object. It should give "d", not user's "abc". That shows the object keeps the client it was loaded for, not merely the first test client.

The second new test is about conditions. name='a' for user should give "a", a condition that narrows to one row inside the client. name='d' for user should give an empty list from both getDataSetRead and getDataSet. I assert a size of 0 rather than comparing names with "". An empty names string would also come from a list of objects whose name field is empty, while size 0 says that no object came back at all. With the present lines, nothing runs either call for user with a condition naming d, so whichever way the loader treats such a condition goes untested. With the new lines, the list must be empty.

Some choices were deliberately left out. The other string arguments, "all" and the two nulls before the condition, are passed unchanged everywhere. I do not guess what they control and do not vary them. I also leave the package argument at "core" in the new calls, because the existing test already pins that "n4e" loads the same classes. Sharing the loader instance within a test follows the first test, which also reuses one loader for two calls.

Edge cases: the static setup runs once, so all tests see the same four rows, and none of the new calls write anything. The order does not change between tests. allClientsWithoutUseclient still filters by the two client ids from user and other, so the new reads cannot disturb its "abcd". If the loader returned null for an empty result instead of an empty list, the size assertion would fail with a null pointer. I want the contract to be an empty list, because every caller that loops over size() relies on that.

The header comment describes what the class checks, so it gets one more sentence about the per-client view and the combined condition. The comments inside the tests say which row each value comes from, in the style of the existing ones. The new test names say what they pin: that each client sees only its own rows, and that a condition is added to the client restriction.

@@ -2,7 +2,8 @@
  * Inserts Protocol rows named b, a and c for one fresh client and d for another. It checks that
  * DatabaseDatasetLoader returns one access object per row of the user's client, in the order
  * asked: getDataSet gives writable DbAccessProtocol objects and getDataSetRead gives
- * DbAccessReadProtocol objects.
+ * DbAccessReadProtocol objects. It also checks that each client sees only its own rows and that a
+ * condition is added to the client restriction instead of replacing it.
  */
 package n4e.core.database;
 
@@ -53,6 +54,15 @@
 		return names;
 	}
 
+	/**
+	 * Fails unless every object in the list is an instance of the given type, so a list cannot pass
+	 * by its first object alone.
+	 */
+	private static void assertAllOfType(Class<?> type, ArrayList dataSet) {
+		for (int i = 0; i < dataSet.size(); i++)
+			assertTrue(type.isInstance(dataSet.get(i)), "object " + i + " is not a " + type.getSimpleName());
+	}
+
 	@Test
 	void oneObjectPerRowOfTheUsersClientInTheOrderAsked() throws Exception {
 		DatabaseDatasetLoader loader = new DatabaseDatasetLoader();
@@ -61,11 +71,13 @@
 		ArrayList dataSet = loader.getDataSet(user, "Protocol", "all", null, null, null, "name", "core");
 		assertEquals("abc", names(dataSet));
 		assertTrue(dataSet.get(0) instanceof DbAccessProtocol);
+		assertAllOfType(DbAccessProtocol.class, dataSet);
 		// The condition name<>'b' with name DESC leaves c then a; "n4e" as the package loads the
 		// same Protocol classes as "core".
 		dataSet = loader.getDataSetRead(user, "Protocol", "all", null, null, "name<>'b'", "name DESC", "n4e");
 		assertEquals("ca", names(dataSet));
 		assertTrue(dataSet.get(0) instanceof DbAccessReadProtocol);
+		assertAllOfType(DbAccessReadProtocol.class, dataSet);
 
 		// getDataSet on a loaded object reads the client's whole set again, without the condition
 		// it was loaded with, so b is back.
@@ -76,12 +88,41 @@
 	}
 
 	@Test
+	void eachClientSeesOnlyItsOwnRows() throws Exception {
+		DatabaseDatasetLoader loader = new DatabaseDatasetLoader();
+		// The same calls as for user give only d for the other client, writable and read only.
+		ArrayList dataSet = loader.getDataSet(other, "Protocol", "all", null, null, null, "name", "core");
+		assertEquals("d", names(dataSet));
+		assertAllOfType(DbAccessProtocol.class, dataSet);
+		dataSet = loader.getDataSetRead(other, "Protocol", "all", null, null, null, "name", "core");
+		assertEquals("d", names(dataSet));
+		assertAllOfType(DbAccessReadProtocol.class, dataSet);
+		// A loaded object of the other client reads that client's set again, not the user's abc.
+		assertEquals("d", names(((DbAccessReadProtocol) dataSet.get(0)).getDataSet("name")));
+	}
+
+	@Test
+	void conditionIsAddedToTheClientRestriction() throws Exception {
+		DatabaseDatasetLoader loader = new DatabaseDatasetLoader();
+		// A condition that matches one row of the user's client narrows the set to that row.
+		assertEquals("a", names(loader.getDataSetRead(user, "Protocol", "all", null, null, "name='a'", "name", "core")));
+		// A condition that names the other client's row keeps the client restriction, so the user
+		// gets an empty list from both kinds of call.
+		ArrayList dataSet = loader.getDataSetRead(user, "Protocol", "all", null, null, "name='d'", "name", "core");
+		assertEquals(0, dataSet.size());
+		dataSet = loader.getDataSet(user, "Protocol", "all", null, null, "name='d'", "name", "core");
+		assertEquals(0, dataSet.size());
+	}
+
+	@Test
 	void allClientsWithoutUseclient() throws Exception {
 		String sql = "client IN ('" + user.getClientUniqueid() + "','" + other.getClientUniqueid() + "')";
 		// the access classes read a row of any client for a user without client
 		List4SysUser withoutClient = TestDatabase.user("de", 1, null);
 		// This loader is built with false for a user without client, so rows of both test clients
 		// come back, giving "abcd"; the sql condition keeps other clients' rows out.
-		assertEquals("abcd", names(new DatabaseDatasetLoader(false).getDataSetRead(withoutClient, "Protocol", "all", null, null, sql, "name", "core")));
+		ArrayList dataSet = new DatabaseDatasetLoader(false).getDataSetRead(withoutClient, "Protocol", "all", null, null, sql, "name", "core");
+		assertEquals("abcd", names(dataSet));
+		assertAllOfType(DbAccessReadProtocol.class, dataSet);
 	}
 }
